The request handler of the test HTTP peer mixes choosing the canned answer with writing the response. It checks again and again whether an answer was found, and for a request without a target it looks up the same key twice. Make the choice of answer and the found and not-found outcomes each readable on their own. Every status, header and body sent today must stay the same.

After recording the request, the handler builds a lookup key in one expression that appends "?target=" and the value only when the query has a target. If that finds nothing, it looks up the plain path. From there the result is carried along as a possibly null array, and the code asks three separate times whether it is null: once to pick the body text, once to decide on the Content-Type header, and once to pick 404 or 200. The two outcomes are simple, but a reader has to put each one together from three conditionals.

The lookup has a smaller awkwardness. Without a target, the first key is already the plain path, so a miss leads to the same get a second time. That does no harm, but it hides the actual rule: a targeted answer wins, and the plain path is the fallback. I want that rule in a private method, answerFor, next to answer, because the comment there already describes the two key forms. The targeted get then happens only when there is a target, and the plain path is tried at most once.

For the response, a single branch on the result is enough. The missing case sends 404 with an empty body, and the found case sets Content-Type from the first array element and sends 200 with the second. Both need the same encoding, length rule and stream handling, so these go into a small send method that takes the status and the body. Writing the stream code out in each branch would only swap one repetition for another. I also considered a small class in place of the two-element array, but the array is now read in just one place, so a type would add more than it clears up. The lookup still runs inside the synchronized handler, so the locking around it does not change.

Take a request to /q with no target and nothing registered. Today the map is asked for "/q" twice, the body becomes "", no Content-Type is set, and 404 goes out with length -1. With the new code the map is asked once, and send gets 404 and "", which again gives length -1. Now take /q?target=vol with only "/q" registered. Both versions try "/q?target=vol", miss, fall back to "/q", and answer 200 with its type and body. An answer registered with an empty body also keeps 200 and length -1, since the length rule moves over as it is.

Callers need no change: the tests register both plain paths such as "/snsgw/like" and keys ending in "?target=tvLanguage", and answer keeps its signature. Those tests exercise both key forms. Anything that pins this down should cover a targeted answer winning over a plain one, the fallback when only the path is registered, and a 404 without a body when neither key exists.

@@ -62,6 +62,19 @@
 		answers.put(key, new String[] { contentType, body });
 	}
 
+	/** The answer for the path plus target if there is one, else for the path alone, else null. */
+	private String[] answerFor(Request r) {
+		// For example, a request to /q?target=vol&x=1 first tries the key "/q?target=vol", then
+		// "/q".
+		if (r.query.containsKey("target")) {
+			String[] answer = answers.get(r.path + "?target=" + r.query.get("target"));
+			if (answer != null) {
+				return answer;
+			}
+		}
+		return answers.get(r.path);
+	}
+
 	public static String envelope(int roapError, String data) {
 		// For example, envelope(200, null) gives an envelope with ROAPError 200, detail "OK" and
 		// no data element. Any other code gives detail "ERROR".
@@ -105,19 +118,20 @@
 		}
 		requests.add(r);
 
-		// For example, a request to /q?target=vol&x=1 first tries the key "/q?target=vol", then
-		// "/q".
-		String[] answer = answers.get(r.path + (r.query.containsKey("target") ? "?target=" + r.query.get("target") : ""));
+		String[] answer = answerFor(r);
 		if (answer == null) {
-			answer = answers.get(r.path);
+			send(exchange, 404, "");
+		} else {
+			exchange.getResponseHeaders().set("Content-Type", answer[0]);
+			send(exchange, 200, answer[1]);
 		}
-		byte[] out = (answer == null ? "" : answer[1]).getBytes("UTF-8");
-		if (answer != null) {
-			exchange.getResponseHeaders().set("Content-Type", answer[0]);
-		}
+	}
+
+	private static void send(HttpExchange exchange, int status, String body) throws IOException {
+		byte[] out = body.getBytes("UTF-8");
 		// A length of -1 tells HttpServer there is no body, which covers the 404 case and empty
 		// answers.
-		exchange.sendResponseHeaders(answer == null ? 404 : 200, out.length == 0 ? -1 : out.length);
+		exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
 		OutputStream os = exchange.getResponseBody();
 		os.write(out);
 		os.close();
